The coupon type list always shows every header together with every type row beneath it, so reaching a later group means scrolling past all the earlier ones. We want screens to be able to opt in to foldable groups. Tapping a header's title hides the types under it, and tapping again brings them back. While a group is folded, its title should also say how many of its types are checked out of the total, so hidden choices are not forgotten. Folding must not alter what is checked, and screens that do not opt in must behave as today.

The adapter treats a list position and an index into `data` as the same number. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemViewType` asks whether `set` contains the position, and `getView` binds the title from `data.get(position)`. That is fine as long as every stored row is on screen, but it leaves no way to hide any of them. The cause of the missing feature is this one-to-one assumption, not anything in the checked state.

The natural approach is to leave the stored rows alone and put a translation between the two numberings. I keep the folded headers as their indices in `data`, in a second `TreeSet` called `collapsedSet`, next to the `set` that already holds the header indices. A group's extent follows from `set`: its type rows run from just after the header up to the next header, or up to the end of `data` for the last one. `set.higher` gives that next header directly, so no new bookkeeping is needed when rows are appended.

The obvious alternative is to remove the rows from `data` when a group folds and put them back when it opens. I reject that because the header indices in `set` are fixed at the moment a header is appended, so every fold would force all later indices to be renumbered. It would also lose the display order unless the removed rows were kept somewhere else. Another option is a cached list of visible indices, but that has to be rebuilt whenever a row is added or a group changes. Working it out on demand costs one pass over the folded headers per lookup, which is cheap for a list of coupon types.

The translation itself starts with the list position and goes through the folded headers in ascending order, which `TreeSet` iteration guarantees. Each folded header that lies before the current index pushes the index forward by that group's size, and the loop stops at the first header at or beyond it. Comparing against the running index, not the raw position, matters when two groups are folded, because the second header has to be judged after the first shift.

Take rows H1, T1, T2, T3, H2, T4, so that `set` holds 0 and 4. Today `getCount` gives 6 and `getItem(1)` gives T1, and nothing can change that. With H1 folded, its group size is 3, so the count becomes 6 minus 3, which is 3. Position 0 stays 0, because header 0 is not before index 0. Position 1 moves to 4 and yields H2 with the separator view type, and position 2 moves to 5 and yields T4. Folding H2 as well brings the count to 2, with only the two headers left.

In `getView` I rename the incoming parameter to `listPosition` and let `position` mean the index into `data` from there on. The view type still has to be asked for with the list position, since `getItemViewType` now does its own translation; passing it the translated value would shift twice. Keeping the name `position` for the data index means the rest of the method, probably including the box's click code, goes on indexing `data` correctly without being touched. A captured data index is also safer in a listener than a list position, because it still points at the same title if a fold happens between binding and tapping.

Folding hides boxes, and that creates a smaller problem of its own. Going by the class comment, a header's box reflects the whole group, so a header over a partly checked group most likely looks the same as one with nothing checked. With the rows gone, the user would have no sign that something below is selected. So a folded header shows its title with a count. If only T2 is checked in the example, the folded H1 reads "H1 (1/3)", while an open H1 reads plain "H1" exactly as it does now.

The tap has to go on the title and not on the box, since the box already means check or uncheck. I attach the listener to the header's text view only once folding has been switched on. This restraint is deliberate: setting a click listener makes a view clickable, so doing it always could swallow taps that currently fall through to the row. On a screen that opts in, taps on a header title do stop there, and that is the point of the feature.

The switch is a single call, `enableCollapsibleGroups`, with no way to turn it off again. A boolean setter would need to strip listeners from recycled header views and restore their clickable state, which is extra machinery for a case I cannot justify; the adapter is configured right after it is built. The call finishes with `update()`, so it works whether it comes before or after the rows are drawn. `CouponFragment` and `TicketFragment` build this adapter through its existing constructors and add methods, and those keep their signatures. Without the new call `collapsedSet` stays empty, and both the translation and the count reduce to what they return today.

A header with no type rows beneath it needs care. Folding it would hide nothing yet would put "(0/0)" after its title, so the toggle returns early when the group size is zero. I put that check in the toggle and not around the listener registration, because a recycled header view could otherwise keep the listener of whichever header it showed before. Every header view gets a fresh listener on each bind instead.

Nothing in the folding code writes to `checkTypeMap` or `parentAndChildTypeMap`; it only reads the first one to produce the count. The fragments that read both maps back should therefore collect the same selection whether a group is open or folded. The class comment says that each click updates the map, which would no longer hold for a tap on a title, so I narrow it to clicks on a box and mention folding there.

A test should fix the index arithmetic first: the six-row example with no group folded, with H1 folded, with H2 folded and with both, checking `getCount`, `getItem` and `getItemViewType` for each position. It should then tap a title twice and expect the original list back, tap the title of an empty group and expect no change, and confirm that `getCheckTypeMap` is equal before and after folding. One more case should bind a header without opting in and verify that its title view has no click listener from the adapter. How well the title's touch area suits a tap depends on the header layout and still has to be checked on a device.

@@ -3,9 +3,10 @@
  * their type rows, all stored as plain titles in display order. The owner adds rows in display
  * order, registers each group's children with addItem(String, List), and hands over the
  * child-to-group lookup with addAllParentAndChildTypeMap. checkTypeMap holds the titles that are
- * checked. getView binds each box from it, and each click updates it together with
+ * checked. getView binds each box from it, and each click on a box updates it together with
  * parentAndChildTypeMap before redrawing the list. Unlike its store and status counterparts, a
- * header with no registered children toggles alone.
+ * header with no registered children toggles alone. Groups can optionally be folded by tapping
+ * the header title, which hides rows without touching either map.
  */
 package com.ixletia.eslite.ticket;
 
@@ -32,6 +33,15 @@
      * Row indices of headers, used by getItemViewType to pick between the two row layouts.
      */
     private TreeSet<Integer> set = new TreeSet<>();
+    /**
+     * Whether tapping a header title folds its group; off until enableCollapsibleGroups is called.
+     */
+    private boolean collapsible = false;
+    /**
+     * Indices in data of the folded headers. While it is empty, list positions and indices in data
+     * are the same.
+     */
+    private TreeSet<Integer> collapsedSet = new TreeSet<>();
     private LayoutInflater inflater;
     private List<ECouponType.CouponTypeList> typeArray;
     /**
@@ -103,6 +113,59 @@
         mListDataParent.put(parent, child);
     }
 
+    /**
+     * Lets a tap on a header title hide the type rows below it, and a second tap show them again.
+     * A folded header shows how many of its types are checked.
+     */
+    public void enableCollapsibleGroups() {
+        collapsible = true;
+        update();
+    }
+
+    private void toggleGroup(int header) {
+        // A header without type rows has nothing to fold.
+        if (getGroupSize(header) == 0) {
+            return;
+        }
+        if (!collapsedSet.remove(header)) {
+            collapsedSet.add(header);
+        }
+        update();
+    }
+
+    /**
+     * Number of type rows between this header and the next one, or the end of the list.
+     */
+    private int getGroupSize(int header) {
+        Integer next = set.higher(header);
+        return (next == null ? data.size() : next) - header - 1;
+    }
+
+    /**
+     * Turns a list position into an index in data by stepping over the rows of folded groups.
+     */
+    private int toDataIndex(int listPosition) {
+        int index = listPosition;
+        for (Integer header : collapsedSet) {
+            if (header >= index) {
+                break;
+            }
+            index += getGroupSize(header);
+        }
+        return index;
+    }
+
+    private String getCollapsedTitle(int header) {
+        int size = getGroupSize(header);
+        int checked = 0;
+        for (int i = header + 1; i <= header + size; i++) {
+            if (checkTypeMap.containsKey(data.get(i))) {
+                checked++;
+            }
+        }
+        return data.get(header) + " (" + checked + "/" + size + ")";
+    }
+
     public void addAllParentAndChildTypeMap(HashMap<String, String> allParentAndChildTypeMap) {
         // Keeps a reference to the caller's map, not a copy.
         this.allParentAndChildTypeMap = allParentAndChildTypeMap;
@@ -110,7 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return set.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return set.contains(toDataIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -120,7 +183,11 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int count = data.size();
+        for (Integer header : collapsedSet) {
+            count -= getGroupSize(header);
+        }
+        return count;
     }
 
     public void update() {
@@ -129,7 +196,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -146,10 +213,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        final int type = getItemViewType(position);
+        final int type = getItemViewType(listPosition);
+        // From here on, position is the row's index in data, which folding does not change.
+        final int position = toDataIndex(listPosition);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -180,7 +249,20 @@
             convertView.findViewById(R.id.title_line).setVisibility(View.GONE);
         }
 
-        holder.textView.setText(data.get(position));
+        if (collapsedSet.contains(position)) {
+            holder.textView.setText(getCollapsedTitle(position));
+        } else {
+            holder.textView.setText(data.get(position));
+        }
+        // Only set when folding is enabled, because a listener makes the title swallow taps.
+        if (collapsible && type == TYPE_SEPARATOR) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        }
         // Re-registered on each bind, because the listener captures this row's position and type.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
